The calorie bars on the day record screen are sized only once, when the server response is handled, using whatever width had been captured by then. If the response is handled before the bar layout has been measured, the width is still 0. Every segment then collapses or is hidden, and nothing ever sizes them again. If the layout width changes later, the bars keep their old pixel sizes. The bars should be sized once both the totals and a real width exist. They should also be resized correctly whenever the measured width changes.

Today the screen sizes its two bars in one place. When the response listener has added up the totals, it sends message 100 to the handler. The handler splits the sport bar between `baseTotal` and `hotTotal` against the `width` field and then calls `showCook` to split the meal bar the same way. The `width` field is written by a pre-draw listener on `cookLayout`, which stores the measured width before every draw and always returns true. The listener keeps `width` current, but nothing ever acts on the new value. The sizing happens exactly once, with whatever `width` holds when message 100 is handled.

That creates a real ordering problem. The request is queued at the end of `onCreate`. If the response is handled before the first pre-draw, `width` is still 0. Take baseTotal 1200, hotTotal 300 and meal sums of 100, 300 and 600. The sport bar computes baseWidth1 = 0 and baseWidth2 = 0. Because hotTotal is not zero, both sport segments get width 0. In `showCook` every share of a zero width is 0. All three cook views are set to GONE, and cook1 gets the single-segment background with width 0. A moment later the pre-draw listener stores 600 in `width`, but the bars stay collapsed for the life of the screen. The same stale state happens when the width changes after a correct first sizing. The bars then keep the pixel widths computed for the old width.

I want the sizing to run whenever two conditions hold: the response has been handled, and a nonzero measured width exists that the bars have not yet been sized for. With width 600 the sport bar becomes 480 and 120. The meal bar starts at 60, 180 and 360, and the 80-pixel minimum turns it into 80, 180 and 340. If the width then becomes 400, the bars are sized again. The sport bar becomes 320 and 80. The meal bar starts at 40, 120 and 240. Since width2 is not larger than width3, width3 gives up the 40 pixels and the result is 80, 120 and 200, which adds up to 400.

The obvious alternative is to leave the single sizing in the handler and, when `width` is 0, post the message again later. That only covers the first race, not later width changes, and it turns into polling. The code already registers a listener that runs before every draw and already reads the measured width. That listener is the natural place to notice a width change and size the bars. I will keep it and have it call a shared sizing step.

The shared step is a new private method, `layoutBars`. It does nothing unless the data is ready, `width` is positive, and `width` differs from the width the bars were last sized for. Otherwise it records that width and calls the sport and meal sizing. It returns whether it did anything. Two new fields back it: a `dataReady` flag that message 100 sets, and `laidOutWidth`, which starts at 0. Comparing against `laidOutWidth` keeps the per-frame listener cheap. It also stops it from setting layout params on every frame, which would request a new layout on every draw.

The handler now only sets `dataReady`, clears `laidOutWidth` and calls `layoutBars`. If the layout is already measured, the bars are sized right away, just as before. If not, the call does nothing and the next pre-draw takes over. The pre-draw listener still stores the measured width, then returns the negation of what `layoutBars` returned. On a frame where the bars were just resized, it returns false. That cancels this draw so the old sizes never reach the screen, and the layout request from the new params produces a fresh pass with the new sizes. On every other frame it returns true, as today.

One loop risk comes from returning false and resizing inside pre-draw. If `cookLayout` wrapped its content, its measured width would depend on the segment widths I am setting. Each pass could then shrink it further. The code reads `cookLayout` as a container whose width is then split between its children, so it is probably sized by its parent. That still has to be checked against the layout file. Even so, the `laidOutWidth` comparison means a stable width never triggers a second sizing.

The sport bar logic moves out of the handler into its own public method, `showSport`, next to `showCook`. The arithmetic is unchanged. It uses the same ratio, the same hotTotal == 0 case with sport2 hidden and the full-width background, and the same fixed 60-pixel second segment when baseWidth2 is negative. The worked-example comment moves with it.

Running the sizing more than once exposes a second problem. Both methods change view state one way only. `showSport` hides sport2 and swaps sport1's background when nothing was burned. `showCook` sets segments to GONE and assigns various backgrounds, and it never makes a view visible again or restores a background. For a single run that was harmless. For repeated runs, a segment hidden because its share rounded down to 0 at a narrow width would stay hidden after a wider one arrives.

So each pass has to start from the layout's own state. In `initView` I capture the original backgrounds of sport1 and the three cook views into fields. At the top of `showSport`, sport2 is made visible again and sport1 gets its original background back. At the top of `showCook`, all three cook views are made visible and their original backgrounds restored. The rest of the method then decides visibility and backgrounds exactly as it does now.

I restore with `setBackgroundDrawable`. It accepts null when a view had no background and needs nothing beyond the framework's long-standing API. It is deprecated but behaves the same on every level this code targets. Forcing VISIBLE assumes the layout shows these views initially. That is very likely, because the existing code only ever hides them and never shows them.

Edge cases stay as before. If the response state is not 0, message 100 is still sent. The totals are zero, so the sport bar hits the hotTotal == 0 case and every meal segment is hidden, as today. The only difference is that this now waits for a real width too. If parsing throws, message 100 is never sent. `dataReady` stays false and nothing is ever sized, which matches the existing comment. `hotTotal` and the food sums are only added to once per response, so repeated sizing passes do not inflate them. The NaN case in `showCook`, with all sums 0, still casts to 0 widths.

The file needs one new import for `Drawable`. The header comment also has to say that the listener resizes the bars when the width changes. The handler comment now describes what handleMessage actually does. The new fields get comments in the existing style. No public name is removed, `showCook` keeps its signature, and the request, parameters and preference keys are untouched.

A test should pin down three cases. First, a response handled while `width` is 0 sizes nothing, and a later pre-draw with 600 gives 480 and 120 for the sport bar and 80, 180 and 340 for the meal bar. Second, a later width of 400 gives 320 and 80, and 80, 120 and 200. Third, a pass that hid cook views is followed by one where they are visible again, and a second pre-draw at an unchanged width returns true without touching any layout params.

@@ -3,14 +3,16 @@
  * and picture from the launching intent and loads a stored base total from that user's
  * SharedPreferences. loadData then posts a request, and HotListener turns the response into meal
  * text, sport rows and running totals kept in fields. After parsing, the listener sends message
- * 100 to handler, which sizes the sport bar from baseTotal and hotTotal and then calls showCook to
- * size the three meal segments. Both bars are sized against width, which a pre-draw listener
- * captures, so the layout step can only run after the response has filled the totals.
+ * 100 to handler, which marks the data as ready and sizes the sport bar from baseTotal and
+ * hotTotal and then calls showCook to size the three meal segments. Both bars are sized against
+ * width, which a pre-draw listener captures; the listener sizes them again whenever that width
+ * changes, so the layout step runs once both the totals and a measured width are present.
  */
 package com.brinoto.member.record;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,21 @@
 	 */
 	private int width;
 	/**
+	 * Set when message 100 arrives; until then the totals are not final and the bars stay as the
+	 * layout draws them.
+	 */
+	private boolean dataReady;
+	/**
+	 * The width the bars were last sized for, 0 before the first sizing; the pre-draw listener
+	 * only resizes when width differs from it.
+	 */
+	private int laidOutWidth;
+	/**
+	 * Backgrounds given by the layout, restored before each sizing pass because the passes swap
+	 * in single-segment backgrounds for some cases.
+	 */
+	private Drawable sport1Background, cook1Background, cook2Background, cook3Background;
+	/**
 	 * Calorie sums per meal group: foodtime "1", foodtime "2", and every other value.
 	 */
 	private float foodTotal1, foodTotal2, foodTotal3;
@@ -135,16 +152,23 @@
 		timeTotoal.setTypeface(numberType);
 		foodTotal.setTypeface(numberType);
 
+		sport1Background = sport1.getBackground();
+		cook1Background = cook1.getBackground();
+		cook2Background = cook2.getBackground();
+		cook3Background = cook3.getBackground();
+
 		// Remember the measured width of the bar layout for sizing the segments
 		ViewTreeObserver vto = cookLayout.getViewTreeObserver();
-		// Returning true lets each draw go ahead; the listener stays registered, so width follows
-		// any later change in layout.
+		// The listener stays registered, so width follows any later change in layout. When the
+		// data is ready and the width differs from the one last used, the bars are sized again
+		// and this frame is cancelled, so the stale sizes are never drawn; every other frame goes
+		// ahead.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				width = cookLayout.getMeasuredWidth();
-				return true;
+				return !layoutBars();
 			}
 		});
 	}
@@ -206,48 +230,77 @@
 	}
 
 	/**
-	 * Created on the main thread, so the bar sizing in handleMessage runs on the UI thread even
-	 * though it is triggered from the response callback; messages other than 100 do nothing.
+	 * Created on the main thread, so handleMessage runs on the UI thread even though message 100
+	 * is sent from the response callback; messages other than 100 do nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (100 == msg.what) {
-				LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) sport1
-						.getLayoutParams();
-				LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) sport2
-						.getLayoutParams();
-				// Worked example: width 600, baseTotal 1200, hotTotal 300 gives 600 × 1200 / 1500
-				// = 480 for sport1 and 120 for sport2.
-				int baseWidth1 = (int) (width * 1.0 * (baseTotal / (hotTotal + baseTotal)));
-				int baseWidth2 = width - baseWidth1;
-				// With nothing burned, sport1 takes the whole bar with its own background and
-				// sport2 is removed from the layout.
-				if (hotTotal == 0) {
-					param1.width = width;
-					sport1.setBackgroundResource(R.drawable.sport_hot_2);
-					sport1.setLayoutParams(param1);
-					sport2.setVisibility(View.GONE);
-				} else {
-					// baseWidth2 falls below zero only when the ratio exceeds one, for example
-					// when hotTotal is negative; a fixed 60-pixel second segment is then used.
-					if (baseWidth2 < 0) {
-						param1.width = width - 60;
-						sport1.setLayoutParams(param1);
-						param2.width = 60;
-						sport2.setLayoutParams(param2);
-					} else {
-						param1.width = baseWidth1;
-						sport1.setLayoutParams(param1);
-						param2.width = baseWidth2;
-						sport2.setLayoutParams(param2);
-					}
-				}
-				// Meal segments are sized after the sport bar, from the same width.
-				showCook();
+				dataReady = true;
+				// Forget any earlier sizing, so the bars are sized now when the layout has
+				// already been measured, and on the first draw with a real width otherwise.
+				laidOutWidth = 0;
+				layoutBars();
 			}
 		};
 	};
+
+	/**
+	 * Sizes both bars against the current width once the response has been handled. Nothing
+	 * happens before message 100, while width is still 0, or when the bars were already sized for
+	 * this width. Returns true when the bars were sized.
+	 */
+	private boolean layoutBars() {
+		if (!dataReady || width <= 0 || width == laidOutWidth) {
+			return false;
+		}
+		laidOutWidth = width;
+		showSport();
+		// Meal segments are sized after the sport bar, from the same width.
+		showCook();
+		return true;
+	}
+
+	/**
+	 * Splits the sport bar between the base total and the calories burned. sport2 is shown again
+	 * and sport1 gets its layout background back first, so a pass for a new width starts from the
+	 * layout's own state.
+	 */
+	public void showSport() {
+		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) sport1
+				.getLayoutParams();
+		LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) sport2
+				.getLayoutParams();
+		sport2.setVisibility(View.VISIBLE);
+		sport1.setBackgroundDrawable(sport1Background);
+		// Worked example: width 600, baseTotal 1200, hotTotal 300 gives 600 × 1200 / 1500
+		// = 480 for sport1 and 120 for sport2.
+		int baseWidth1 = (int) (width * 1.0 * (baseTotal / (hotTotal + baseTotal)));
+		int baseWidth2 = width - baseWidth1;
+		// With nothing burned, sport1 takes the whole bar with its own background and
+		// sport2 is removed from the layout.
+		if (hotTotal == 0) {
+			param1.width = width;
+			sport1.setBackgroundResource(R.drawable.sport_hot_2);
+			sport1.setLayoutParams(param1);
+			sport2.setVisibility(View.GONE);
+		} else {
+			// baseWidth2 falls below zero only when the ratio exceeds one, for example
+			// when hotTotal is negative; a fixed 60-pixel second segment is then used.
+			if (baseWidth2 < 0) {
+				param1.width = width - 60;
+				sport1.setLayoutParams(param1);
+				param2.width = 60;
+				sport2.setLayoutParams(param2);
+			} else {
+				param1.width = baseWidth1;
+				sport1.setLayoutParams(param1);
+				param2.width = baseWidth2;
+				sport2.setLayoutParams(param2);
+			}
+		}
+	}
 
 	public void showCook() {
 		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) cook1
@@ -256,6 +309,14 @@
 				.getLayoutParams();
 		LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) cook3
 				.getLayoutParams();
+		// Start from the layout's own state, so segments hidden or recoloured for an earlier
+		// width come back before this pass decides again.
+		cook1.setVisibility(View.VISIBLE);
+		cook2.setVisibility(View.VISIBLE);
+		cook3.setVisibility(View.VISIBLE);
+		cook1.setBackgroundDrawable(cook1Background);
+		cook2.setBackgroundDrawable(cook2Background);
+		cook3.setBackgroundDrawable(cook3Background);
 
 		// Each meal's share of the width is its fraction of the three sums. With width 600 and
 		// sums 100, 300 and 600, the widths are 60, 180 and 360. When all sums are 0, the float
